On Android 8 and later, the foreground notification shown while audio or video plays in the background does nothing when tapped. Users must find the app another way to pause or switch streams. Tapping the notification should bring the running app back to the front, and the notification should say so.

On Android 8 and later, the service builds an ongoing notification on the "zoomer_channel" channel. It has a small icon, the title "App is running in background", minimum priority and the service category. No content intent is attached. Tapping it therefore only expands or dismisses the shade. The notification is the one visible sign of background playback, so it is the natural way back to the player, and today it is a dead end.

I will attach a PendingIntent that opens MainActivity. Playback is controlled through the static MainActivity.shared, which holds isYoutubePlay, isAudioPlay, mYouTubePlayer and mExoPlayer. A fresh MainActivity instance would probably replace that reference and lose the player state. So the intent uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, which brings back the existing instance instead of stacking a new one. A broadcast or action buttons that drive the players directly would be larger and would duplicate what the activity already does. The goal here is only to get the user back to it. I will also add a short content text telling the user the notification can be tapped. It sits under the title, which stays as it is.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer Android versions require a mutability flag. FLAG_IMMUTABLE exists from API 23, and startMyOwnForeground already runs only inside its Build.VERSION_CODES.O guard, so using it there is safe. Request code 0 is enough because the service makes only this one content intent. The pre-Android 8 path still calls startForeground with a bare Notification and id 1. This task covers only the channel-based notification. The id 2, the channel settings and the title all stay unchanged. The only new import is android.app.PendingIntent.

Example: on an Android 8+ device with isAudioPlay true, onStartCommand resumes ExoPlayer and posts notification 2. Today a tap does nothing. Afterwards the same tap brings the existing MainActivity forward with the stream still playing. When MainActivity.shared is null, as in a bare service start under test, neither version posts a notification, so the current service test behaves the same. A test that sets up MainActivity.shared should check that the foreground notification's contentIntent is non-null and targets MainActivity.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,10 +79,19 @@
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             ZoomerApplication.notificationManager.createNotificationChannel(chan);
 
+            // Tapping the notification brings the existing MainActivity back to the front instead
+            // of starting a second instance, so the player state held by MainActivity.shared stays.
+            Intent openAppIntent = new Intent(this, MainActivity.class);
+            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openAppIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             Notification notification = notificationBuilder.setOngoing(true)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle("App is running in background")
+                    .setContentText("Tap to return to the app")
+                    .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
